The class screen can be opened for a specific class, and the launching intent already carries that class's id and name. But tapping the topic tab always opens the chat for the account's default class, so the chat can belong to a different class than the screen shows. The topic tab should open the chat for the class the screen was launched with. When no class was passed, it should keep opening the account's default class. If the screen is brought back with a new intent, the topic tab should follow the class named by the newest intent.

Right now the static getIntent(Context, long, String) puts KEY_CLASS_NAME and KEY_CLASS_ID into the intent, and the javadoc on KEY_CLASS_ID says the id is a long that must be read back with getLongExtra. Nothing in onCreate reads either extra, though. onCreate only takes the current account from BaseApplication. In setTabSelection, case 1 refreshes mAccount through getCurAccount and starts NewChatActivity with mAccount.getDefaultClassId() and mAccount.getDefaultClassName(). The class the caller asked for is dropped, and the topic tab always lands in the default class's chat.

Take a caller that builds the intent with getIntent(context, 42L, "Class A") for a class that is not the account default. Today a tap on the topic tab opens the chat for whatever getDefaultClassId returns, not 42. Once the change is in, the same tap opens NewChatActivity with 42 and "Class A". Now take an intent built some other way, with no KEY_CLASS_ID extra. It still opens the default class's chat, as it does today.

I want to read the extras once, when the activity gets its intent, and keep the result in fields. I do not want to pull them out of getIntent() inside case 1. A small helper, readClassFromIntent, sets a flag saying whether a class was passed, plus the long id and the name. onCreate calls it right after taking the account. I use hasExtra(KEY_CLASS_ID) instead of testing getLongExtra against a sentinel, because no id value is clearly reserved as "none". A sentinel such as 0 or -1 could collide with a real id. The id is read with getLongExtra, as the javadoc requires. An int getter would quietly miss the value stored by putExtra(String, long).

Inside onCreate, the bare getIntent() call resolves to Activity.getIntent(), not to the static three-argument factory of the same name, because the argument lists differ. So that call is safe.

I also override onNewIntent. If the activity is reused, through a singleTop launch or an intent flag that brings it forward, a later intent for another class would otherwise leave the old class in the fields. The override calls setIntent so getIntent() stays in step, then runs the same helper. If the new intent carries no class, the helper clears the flag and the topic tab goes back to the account default. That matches what a fresh launch with that intent would do.

In case 1, I keep mAccount = getCurAccount() on every call. The mAccount javadoc says the field is replaced each time the topic tab is chosen, and keeping the call keeps that comment true. Then I branch on the flag. The explicit class wins, and otherwise the default-class call stays exactly as it is now. The tab highlight for index 1 does not change: clearSelection is still skipped there. Tabs 0, 2 and 3 are not touched, and neither are the resize handling, onBackPressed and onActivityResult.

There are a few edge cases. A caller might pass an id with a null name. The id still decides which chat opens, and the null name goes through as given. The factory always writes both extras but does not check the name, so a null name can come from a factory call as well as from a hand-built intent. NewChatActivity.getIntent probably takes the id as a long, since class ids are longs in this activity's own factory. That still has to be checked against its signature, because the present call passes whatever type getDefaultClassId returns. The file's header comment says the topic tab opens the chat for the account's default class. That stops being the whole truth, so I update it to mention the class passed in the intent and the fallback.

A test should cover three cases. First, an intent built with getIntent(context, 42L, "Class A") makes a topic-tab click start NewChatActivity with 42 and "Class A". Second, an intent without KEY_CLASS_ID still starts it with the account's default id and name. Third, after onNewIntent with a different class, or with no class, the next topic-tab click follows the newer intent and not the one from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs a class screen with four bottom tabs: updates, topics, album and diary. onCreate wires each
  * tab layout to onClick, which turns the view id into an index for setTabSelection. That method
- * either highlights the chosen tab or, for the topic tab, opens the chat screen for the account's
- * default class. A ResizeLayout listener compares each new height with a recorded screenHeight and
+ * either highlights the chosen tab or, for the topic tab, opens the chat screen for the class
+ * passed in the intent, falling back to the account's default class when the intent names none.
+ * A ResizeLayout listener compares each new height with a recorded screenHeight and
  * posts codes to resizeHandler; a return to full height, like a back press, brings back a hidden
  * bottom bar and tells ClassDynamicActivity to hide its edit text. onActivityResult reloads the
  * diary or album list after a successful request 9 or 10.
@@ -83,6 +84,18 @@
 	 */
 	private Account mAccount;
 
+	/**
+	 * True when the current intent carries KEY_CLASS_ID; the topic tab then opens that class's
+	 * chat instead of the account's default class.
+	 */
+	private boolean mHasClass;
+
+	// 当前intent传入的班级id
+	private long mClassId;
+
+	// 当前intent传入的班级名称
+	private String mClassName;
+
 	// 用于对Fragment进行管理
 	private FragmentManager fragmentManager;
 	
@@ -117,6 +130,7 @@
 		// what records screenHeight.
 		resizeLayout.setOnResizeListener(onResizeListener);
 		mAccount = BaseApplication.getInstance().getCurrentAccount();
+		readClassFromIntent(getIntent());
 		bottomView = findViewById(R.id.bottomlayout);
 		dynamicLayout = (RelativeLayout) findViewById(R.id.dynamic_layout);
 		discussLayout = (RelativeLayout) findViewById(R.id.discuss_layout);
@@ -145,6 +159,28 @@
 
 	
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readClassFromIntent(intent);
+	}
+
+	/**
+	 * Records the class named by the intent, if any; an intent without KEY_CLASS_ID clears it so
+	 * the topic tab falls back to the account's default class.
+	 */
+	private void readClassFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(KEY_CLASS_ID)) {
+			mHasClass = true;
+			mClassId = intent.getLongExtra(KEY_CLASS_ID, 0L);
+			mClassName = intent.getStringExtra(KEY_CLASS_NAME);
+		} else {
+			mHasClass = false;
+			mClassName = null;
+		}
+	}
+
 	/**
 	 * Maps the four tab layouts to indices 0 to 3; any other id is ignored.
 	 */
@@ -187,9 +223,13 @@
 			dynamicText.setTextColor(getResources().getColor(R.color.blue));
 			break;
 			case 1:
-				// 话题tab直接打开聊天页面
+				// 话题tab直接打开聊天页面，优先使用intent传入的班级
 				mAccount = getCurAccount();
-				startActivity(NewChatActivity.getIntent(this, mAccount.getDefaultClassId(), mAccount.getDefaultClassName()));
+				if (mHasClass) {
+					startActivity(NewChatActivity.getIntent(this, mClassId, mClassName));
+				} else {
+					startActivity(NewChatActivity.getIntent(this, mAccount.getDefaultClassId(), mAccount.getDefaultClassName()));
+				}
 			break;
 		case 2:
 			clearSelection();
